A recommendation row holds its material code under two names, `Meterial_Code` and `meterialCode`, both documented as 物料代码. If only one is set, reading the other gives null, so a row that has a code can look as if it has none.

Whichever name the code was set under, both getters should return it. When both names hold a value, each getter keeps returning its own. The code should read as null only when neither name has one. Rows with the same code under different names should compare equal, hash alike and print the code under both labels.

The bean has two String fields, `Meterial_Code` and `meterialCode`, and their Javadoc is the same single term, 物料代码. So the row means one thing by both of them. The getters do not reflect that: `getMeterial_Code` returns only the first field and `getMeterialCode` only the second, and the comment above them says outright that setting one never fills the other. Code that fills a row under one name and code that reads it under the other therefore miss each other without any error.

Take a row where only `setMeterialCode("M100")` has been called. Today `getMeterialCode` gives "M100" and `getMeterial_Code` gives null, so a reader using the second name concludes that the row has no material code. With the fallback in place both getters give "M100". The mirror case, where only `Meterial_Code` is set, behaves the same way in the other direction.

The first alternative I consider is having each setter write both fields. That loses information when the two names are deliberately given different values, because the later call overwrites the earlier one. Having a setter fill the other field only when that one is null is no better: setting "A" and then correcting it to "B" under the same name leaves the other name stuck on "A". Resolving the value at read time has neither problem and does not depend on the order of the calls.

Reading also helps objects whose fields are populated without going through the setters, which is what Java serialization does with a Serializable bean like this one. A row restored with only one of the fields filled answers correctly under both names. The two fields keep their names and types, so the serialized shape of the object is not touched; only what the getters make of it changes.

The fallback has to look at the other field directly and not call the other getter. If each getter delegated to its counterpart, a row with neither field set would bounce between the two until the stack ran out. Reading the field stops after one step and returns null in that case, which is the right answer for a row without a material code. I want a short comment there, because delegating to the getter looks like the tidier form.

When both fields hold a value, nothing is merged. With `Meterial_Code` set to "A" and `meterialCode` set to "B", the getters return "A" and "B" today and still do afterwards. I keep the test to null only. The setter comment says an empty string stays distinct from null, so a field explicitly set to "" is a stored value and its getter returns it instead of looking at the other name.

Clearing does change a little. Today passing null to `setMeterialCode` makes `getMeterialCode` return null at once. Afterwards, if `Meterial_Code` still holds "M100", that is what the getter returns, and the code reads as null only once both fields are null. This follows from treating the pair as one piece of information, but a caller could trip over it, so the setter documentation needs to say it.

`equals`, `hashCode` and `toString` read through the getters, as the comment on the getters states, so they pick up the new result with no change to their own code. A row with "M100" only under `Meterial_Code` and another with it only under `meterialCode`, otherwise identical, are unequal today because null is compared with a value. Afterwards both rows present "M100" twice, so they are equal and feed the same values into the hash. `toString` prints the code under both labels. The comments there speak of null fields, and that wording has to move to what the getters return.

One thing still has to be checked outside this class: anything that turns the row into JSON or copies it property by property probably works through the getters too. Such output would then carry the code under both names where one of them was null before. That is the outcome wanted here, but a consumer that treats a null under one name as a signal of its own would notice, and it is worth a look before release.

A test should pin down the four states of the pair: only the first name set, only the second set, both set to different values, and neither set, the last also showing that the getters return null and do not recurse. It should add a row where one field is "" and the other "M100", expecting "" and "M100" back. Finally it should compare two rows that hold the same code under different names, check that they are equal with matching hash codes, and check that after nulling one name the other still supplies the value.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a coding recommendation result as a Serializable bean with twenty-one private
- * fields, each read and written only through a plain getter and setter pair that does no checking
- * or conversion. equals, hashCode and toString all go through those getters over the same
+ * fields, each read and written only through a getter and setter pair that does no checking or
+ * conversion. The getters are plain except for the material code, which is held under two names,
+ * Meterial_Code and meterialCode: each of its getters falls back to the other field when its own
+ * is null. equals, hashCode and toString all go through those getters over the same
  * twenty-one fields in declaration order, so the three stay consistent with each other. Apart from
  * comparePercent, which is a Double, every field is a String, including the insert and update
  * times, so no date or number parsing happens here. Every field starts as null and may stay null.
@@ -35,12 +37,12 @@
     private String Product_name;
 
     /**
-     * 物料代码
+     * 物料代码，与 meterialCode 含义相同，为 null 时读取 meterialCode
      */
     private String Meterial_Code;
 
     /**
-     * 物料代码
+     * 物料代码，与 Meterial_Code 含义相同，为 null 时读取 Meterial_Code
      */
     private String meterialCode;
 
@@ -130,7 +132,8 @@
     private String unit;
 
     /**
-     * Getters return the stored reference as is, null included. The capitalised field Id is still
+     * Getters return the stored reference as is, null included, apart from the two material code
+     * getters, which can answer with each other's field. The capitalised field Id is still
      * exposed as getId. equals, hashCode and toString read every field through these getters
      * rather than directly, so a subclass that overrides a getter changes what they see.
      */
@@ -143,14 +146,26 @@
     }
 
     /**
-     * getMeterial_Code and getMeterialCode below read two separate fields. Setting one never fills
-     * the other, and each takes part in equals and hashCode on its own.
+     * getMeterial_Code and getMeterialCode below expose the same material code under two names. The
+     * fields stay separate, so when both are set each getter returns its own value, but a code set
+     * under only one name is returned by both. The result is null only when both fields are null.
      */
     public String getMeterial_Code() {
+        // Reads the other field directly: if the two getters called each other, a row with neither
+        // field set would recurse without end.
+        if (Meterial_Code == null) {
+            return meterialCode;
+        }
         return Meterial_Code;
     }
 
+    /**
+     * Mirror of getMeterial_Code. An empty string counts as a set value and is returned as is.
+     */
     public String getMeterialCode() {
+        if (meterialCode == null) {
+            return Meterial_Code;
+        }
         return meterialCode;
     }
 
@@ -236,7 +251,8 @@
 
     /**
      * Setters store the argument without validation or trimming. Passing null clears a field, and
-     * an empty string stays distinct from null in equals.
+     * an empty string stays distinct from null in equals. The material code reads as null only once
+     * both Meterial_Code and meterialCode are null, so clearing it takes both setters.
      */
     public void setId(final String Id) {
         this.Id = Id;
@@ -332,8 +348,9 @@
 
     /**
      * Checks identity first, then type, then lets the other object veto through canEqual, and only
-     * then compares the fields one by one, returning false at the first mismatch. Two nulls count
-     * as equal; null against a value does not.
+     * then compares the getter results one by one, returning false at the first mismatch. Two nulls
+     * count as equal; null against a value does not. Rows that hold the same material code under
+     * different names match on it, because both getters return that code.
      */
     @Override
     public boolean equals(final Object o) {
@@ -439,7 +456,7 @@
     }
 
     /**
-     * Folds each field into result as result * 59 + field hash, using 43 for a null field, in the
+     * Folds each getter result into result as result * 59 + its hash, using 43 for null, in the
      * same order as equals, so equal objects always hash alike. With every field null, the first
      * step gives 1*59+43 = 102, the second 102*59+43 = 6061, and so on. int overflow wraps
      * silently, which does no harm for hashing.
@@ -496,8 +513,8 @@
     }
 
     /**
-     * Labels every field with its name exactly as spelled. A null field prints as the text null
-     * and never throws here.
+     * Labels every getter result with its field name exactly as spelled. A null result prints as
+     * the text null and never throws here. A material code set under one name prints under both.
      */
     @Override
     public String toString() {
